The password reset form gives too little guidance. An empty or mismatched password only brings up a general message, and a mismatch does not even lead the user to the field to correct. Nothing stops a second tap on the reset button from sending the request again while the first is still running.

Show each of these problems on the field it belongs to until the text changes, and show a mismatch as soon as the repeated password can no longer match. Allow one reset at a time, with the inputs and button locked until the reply or error arrives. The keyboard's done key on the second field should submit too.

The form has two password inputs and one button, and resetPW is the gate between them and the server. I start from what the user gets when that gate says no. For an empty first field the code focuses pwEditText and calls AppUtil.showInfoRes. For an empty second field it does the same with repeatPwEditText. For two values that differ it only calls showInfoRes, with no change of focus at all.

showInfoRes takes a context and the name of a text, and no view, so its message cannot be attached to an input. It is probably a toast-like notice that fades on its own. Once it is gone, nothing on the form says which field was wrong. The mismatch case is the worst of the three, because the cursor stays wherever it was.

The second gap is in the sending. Both callbacks set resetBtn.isEnabled to true as their first step, which only makes sense if something has turned the button off. The lines leading up to request.send attach the callback and send, with no such step. Two quick taps therefore pass the same checks twice and send two resets, and each success reply would show the success message and call loginUser.

These belong together, because they are all about the form showing its own state: which field needs work, and whether a reset is under way. I want one small piece of state for the second part, a submitting flag, and one function, lockForm, that sets the flag and the enabled state of both inputs and the button. With a single function the four values cannot drift apart, which is what happens when each callback touches the button by itself.

I could disable just the button before sending. That would stop the second tap, but the inputs would stay editable, so the text on screen could differ from the password being set. It would also not cover the keyboard route I am adding, since the done key does not go through the button. So resetPW returns at once while submitting is true, and the inputs are locked as well.

For the field messages, the platform already has what is needed: an EditText can carry an error text, shown next to the field. The existing texts are known here by name only, so findText looks the name up among the string resources of the context's package and returns null when there is no match. In that case rejectInput falls back to showInfoRes, so a failed lookup leaves the user with the message they get today and not with silence. rejectInput also moves the focus, which gives the mismatch case the step it lacks.

An alternative is to keep the button disabled until both fields are filled and equal. I decide against it, because a dead button does not explain itself, and the texts for the empty cases already exist. Pressing the button and being told what is missing is the better behaviour, so when nothing is being sent the button stays pressable.

Marks must also go away at the right time. A change in the first field clears the marks on both inputs, because a mismatch recorded on the second field is a statement about the pair and is out of date once either side changes. A change in the second field is judged straight away: if the first password does not start with what has been typed so far, the two can no longer become equal by typing on, and the mismatch text appears. I do not run that early check while the first field is being edited, since a user retyping it would see the second field flagged on nearly every key.

Take "abc" in the first field and "abd" in the second. Today nothing happens until the button is pressed, and then the mismatch message appears with the focus unchanged. With the new lines "a" and "ab" are accepted as prefixes, and the "d" makes startsWith false, so the second field is marked on that keystroke. If the user presses the button anyway, rejectInput focuses the field and sets the same text, and nothing is sent.

Take "abc" and "ab" instead. "ab" is a prefix, so typing it raises no mark, which is right because the user may simply not have finished. On submit the two values are unequal, so the second field is marked then. The early check is therefore only a hint, and the equality check in resetPW remains the one that decides. An empty second field is a prefix of anything, so clearing it also clears its mark.

The done key needs some care with imeOptions. That value holds an action and some flags, and the layout may set flags of its own, so I replace only the action bits and keep the rest. The listener reacts to IME_ACTION_DONE and reports the event as handled. Any other action, including whatever a hardware Enter key delivers, returns false and is left to the platform. When a check fails, the keyboard stays up, which suits a user who has to correct the text.

The order around the request matters. lockForm(true) comes before request.send, because if the request reported an error from within send, locking afterwards would leave the form locked for good. Both callbacks unlock as their first step, in the place where they enable the button now, so the null check on error and everything after it run with the form usable again. The typed passwords are not cleared on failure, so a retry is one tap. One thing still to be checked is that the request always ends in one of the two callbacks. I leave going back alone while a reset is running, so that a slow server does not trap anyone here.

For callers nothing changes in how the form is opened. The email and phone verification forms both start it through the activity's state call with an argument map, and the constructor and the account entry it reads stay as they are. The watchers and the done key are wired right beside the click listener, after the inputs are bound, so they exist only in the case where the button has a listener too.

A test should pin down the visible contract. With "abc" and "abd" the second field carries an error after the last key, and changing the first field clears it. With "abc" and "ab" there is no error until submit, and then one on the second field and no request. With equal passwords, two submits in a row, one by button and one by the done key, send a single request with all three views disabled. After onError they are enabled, the text is still there, and another submit sends again.

@@ -2,13 +2,17 @@
  * Shows a password-reset form for the account name passed in the arguments, then logs that account
  * in with the credentials the server sends back. The init block inflates the layout and sets up
  * the back button. It binds the two inputs and the reset button only when an account name is
- * present. A click runs resetPW's checks, then sendResetPwRequest sends the account with the MD5
- * digest of the new password. Its success callback hands the JSON reply to loginUser, which
- * registers the user with the Plugin and reports the login.
+ * present. A click, or the keyboard's done key on the second input, runs resetPW's checks, which
+ * mark the input that needs correcting. Then sendResetPwRequest sends the account with the MD5
+ * digest of the new password and keeps the form locked until the reply. Its success callback hands
+ * the JSON reply to loginUser, which registers the user with the Plugin and reports the login.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -44,6 +48,12 @@
     private lateinit var repeatPwEditText: EditText
     private lateinit var resetBtn: Button
 
+    /**
+     * True from just before a reset is sent until its reply or error arrives. Only lockForm
+     * changes it, so that it always agrees with the enabled state of the views.
+     */
+    private var submitting = false
+
     init {
         val window = window!!
         window.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
@@ -73,6 +83,25 @@
             repeatPwEditText = findViewById(R.id.mosdk_pw_account_repeat)
             resetBtn = findViewById(R.id.mosdk_reset_password_btn)
             resetBtn.isEnabled = true
+            onTyped(pwEditText) {
+                // A mismatch concerns both inputs, so a new first password clears both marks.
+                pwEditText.error = null
+                repeatPwEditText.error = null
+            }
+            onTyped(repeatPwEditText) {
+                markEarlyMismatch()
+            }
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            repeatPwEditText.imeOptions =
+                (repeatPwEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            repeatPwEditText.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    resetPW()
+                }
+                done
+            }
             resetBtn.setOnClickListener{
                 resetPW()
             }
@@ -80,18 +109,21 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows a message and returns without
-     * sending. For example, "abc" and "abd" are both non-empty, so they get past the empty checks
-     * and stop at the mismatch check.
+     * The checks run in a fixed order, and the first failure tells the user and returns without
+     * sending. An empty or mismatched password is marked on its input. For example, "abc" and "ab"
+     * are both non-empty, so they get past the empty checks and stop at the mismatch check, which
+     * marks the second input. While a reset is running, the call does nothing.
      */
     private fun resetPW() {
+        if (submitting) {
+            return
+        }
         val context = context
         val password = pwEditText.text.toString()
         val repeatPassword = repeatPwEditText.text.toString()
 
         if (password.isEmpty()) {
-            pwEditText.requestFocus()
-            AppUtil.showInfoRes(context, "mosdk_str_i_pwd_empty")
+            rejectInput(pwEditText, "mosdk_str_i_pwd_empty")
             return
         }
 
@@ -103,13 +135,12 @@
         }
 
         if (repeatPassword.isEmpty()) {
-            repeatPwEditText.requestFocus()
-            AppUtil.showInfoRes(context, "mosdk_str_i_pwd2_empty")
+            rejectInput(repeatPwEditText, "mosdk_str_i_pwd2_empty")
             return
         }
 
         if (password != repeatPassword) {
-            AppUtil.showInfoRes(context, "mosdk_str_i_pwd2_n_match")
+            rejectInput(repeatPwEditText, "mosdk_str_i_pwd2_n_match")
             return
         }
 
@@ -120,6 +151,68 @@
         }
 
         sendResetPwRequest(passwordMd5)
+    }
+
+    /**
+     * Moves the focus to the input and marks it with the named text. When no text is found under
+     * that name, the general message is shown instead.
+     */
+    private fun rejectInput(input: EditText, textName: String) {
+        input.requestFocus()
+        val text = findText(textName)
+        if (text == null) {
+            AppUtil.showInfoRes(context, textName)
+            return
+        }
+        input.error = text
+    }
+
+    /**
+     * Marks the second input once it can no longer become equal to the first by typing on. With
+     * "abc" in the first input, "ab" is left unmarked and "abd" is marked.
+     */
+    private fun markEarlyMismatch() {
+        val typed = repeatPwEditText.text.toString()
+        val canStillMatch = pwEditText.text.toString().startsWith(typed)
+        repeatPwEditText.error =
+            if (canStillMatch) null else findText("mosdk_str_i_pwd2_n_match")
+    }
+
+    /**
+     * Returns null when the package has no string resource of that name.
+     */
+    private fun findText(textName: String): String? {
+        val context = context
+        val id = context.resources.getIdentifier(textName, "string", context.packageName)
+        return if (id == 0) null else context.getString(id)
+    }
+
+    /**
+     * Runs the action after every change of the input's text.
+     */
+    private fun onTyped(input: EditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks both inputs and the button together. The back button is left alone, so a
+     * slow reply does not hold the user here.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        pwEditText.isEnabled = !locked
+        repeatPwEditText.isEnabled = !locked
+        resetBtn.isEnabled = !locked
     }
 
     /**
@@ -129,8 +222,8 @@
         val request = ResetPasswordRequest(activity)
         request.setCallback(object : ResultCallback2 {
             override fun onResult(code: Int, result: Any?) {
-                // Both paths re-enable the button before doing anything else.
-                resetBtn.isEnabled = true
+                // Both paths unlock the form before doing anything else.
+                lockForm(false)
                 val context = context
                 AppUtil.showInfoRes(context, "mosdk_str_reset_password_form_form_tip_for_reset_password_success")
                 // loginUser expects the keys uid, account and token in this object.
@@ -138,13 +231,15 @@
             }
 
             override fun onError(error: ZRError?) {
-                resetBtn.isEnabled = true
+                lockForm(false)
                 // A null error throws NullPointerException here, before anything is logged.
                 error!!
                 KHLog.error("mosdk: code = " + error.code + ",message = " + error.message)
                 AppUtil.showToast(context, "", error.message)
             }
         })
+        // Locked first, so that a callback made from within send still leaves the form unlocked.
+        lockForm(true)
         request.send(account, pw)
     }
 
